The sticker view's listener promises callbacks for a sticker being deleted and for one being flipped, but the view gives no way to do either, so those callbacks can never fire. The card editor can add stickers but cannot take one away or mirror one. Users need to remove a sticker they placed by mistake, and to mirror a sticker left to right or top to bottom without it jumping elsewhere on the card. Each operation should tell the listener, as adding, dragging and zooming already do. Code outside the view must also be able to do both.

The view keeps its stickers in a list, and `currentSticker` marks the one the frame is drawn around. The only code in the view that changes the list is `addSticker`, which centres the sticker and fires `onStickerAdded`, while the touch gestures change a sticker's matrix and fire click, drag-finished or zoom-finished. `StickerOperationListener` also declares `onStickerDeleted` and `onStickerFlipped`, but nothing in the class calls them. The card activity implements all six methods of that listener, so it is ready for those events, but it has no way to cause them. That is the gap: the contract names two operations the view does not offer.

I will add a removal pair and a flip pair as public methods. One form of each takes a given sticker, and one acts on the current sticker, since an editor button will normally mean "the selected one". Callers pass the sticker they got back from `addSticker` or from the listener, and they compile against the listener interface unchanged, because I only add documentation to it.

For removal, `removeSticker` uses the boolean result of `stickers.remove` to tell whether anything happened. If the sticker was never in the view, it returns false and does not call the listener, so a stray call cannot produce a false "deleted" event. If the removed sticker was the current one, `currentSticker` is set to null, so `dispatchDraw` no longer traces a frame around a sticker that is gone. Then the view invalidates and fires `onStickerDeleted`. `removeCurrentSticker` returns false when nothing is selected. The list order of the remaining stickers is untouched, so drawing order and hit testing stay as they are. Callers that read `getStickers()` by index will still see the survivors in the order they were added.

A removal can also happen while a gesture is in progress, for example from another control. In that case `currentSticker` becomes null mid-gesture. The touch handler probably already copes with a null current sticker on move and up events, since it checks for null before touching the matrix or the listener, but that still has to be checked against the move and up branches. I do not want to add extra state for this case.

For flipping, the matrix is the only transform state a sticker has. The open question is which side of the existing transform the mirror goes on. The touch code uses `postScale` with a pivot in view coordinates, because a pinch happens in screen space. A flip should mirror the sticker where it stands, about its own centre, so I apply `preScale` with the pivot at half of `getWidth()` and half of `getHeight()`. Those values are in the sticker's own coordinates, before its translation or zoom is applied.

Take a 200x100 sticker centred in a 1000x800 view, so its matrix is a translate to (400, 350). A pre-scale of (-1, 1) about (100, 50) maps the local point (0, 0) to (200, 0) and then to (600, 350), and maps local (200, 0) to (400, 350). The mapped bounds still span x from 400 to 600, so the picture mirrors in place. A post-scale of (-1, 1) about (100, 50) would instead reflect across x = 100 in view space, throwing the left edge from 400 to -200, off the card. The same reasoning holds after a zoom. The pre-scale works inside whatever scale the matrix already carries, so a sticker enlarged by 1.2 stays enlarged and stays put.

Direction is chosen by two public int flags, `FLIP_HORIZONTALLY` and `FLIP_VERTICALLY`, which can be combined. Combining both mirrors on both axes, which is the same as turning the sticker half a turn about its centre. A direction naming neither flag returns false and does not call the listener, like flipping a sticker that is not in the list. I chose flags over two separate methods because one pivot computation and one listener call serve every case, and a caller can still ask for both axes in a single step. A flip is its own inverse, so flipping twice with the same flag brings the matrix back to what it was, apart from floating-point rounding.

Neither operation checks `locked`. The lock is about touches and the frame. The activity locks the view while it saves a picture and unlocks it afterwards, and code-driven changes are the caller's business in either state. I also leave `moved` and `zooming` alone. They describe the touch gesture, and a programmatic flip or removal is not part of it.

Comments need mending in a few places. The class documentation says the listener hears of drags, zooms and clicks, and should now mention removal and mirroring. The two listener methods get a line each saying when they fire. The `currentSticker` field gets a note that it can become null when its sticker is removed, not only when a touch lands on empty space.

A test should pin these down. Adding two stickers and removing the first should leave the second at index 0 and fire `onStickerDeleted` once with the first sticker. Removing a sticker twice should return false the second time, with no second callback. Removing the current sticker should leave `removeCurrentSticker` returning false afterwards. For the flip, the 200x100 example above should keep its mapped bounds at left 400 and right 600 after a horizontal flip, and should fire `onStickerFlipped`. Passing 0 as the direction should return false and fire nothing.

@@ -18,10 +18,15 @@
 
 /**
  * Draws its stickers over its own content. One finger on a sticker drags it, two fingers zoom it
- * about their midpoint, and a touch that does not move clicks it; the listener hears of each. A
+ * about their midpoint, and a touch that does not move clicks it; the listener hears of each.
+ * Stickers can also be removed or mirrored in place from code, which the listener hears of too. A
  * locked view takes no touches and draws no frame, as for a saved picture.
  */
 public class StickerView extends FrameLayout {
+    /** Mirrors a sticker left to right about its own vertical centre line. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirrors a sticker top to bottom about its own horizontal centre line. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
     /**
      * Pixels a single finger must travel on either axis before the touch counts as a drag rather
      * than a click.
@@ -32,6 +37,10 @@
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The sticker the frame is drawn around and gestures act on; null when a touch lands on empty
+     * space or once that sticker has been removed.
+     */
     private Sticker currentSticker;
     private StickerOperationListener listener;
     private boolean locked;
@@ -52,10 +61,12 @@
 
         void onStickerClicked(Sticker sticker);
 
+        /** Called after the sticker has been taken out of the view. */
         void onStickerDeleted(Sticker sticker);
 
         void onStickerDragFinished(Sticker sticker);
 
+        /** Called after the sticker has been mirrored in place. */
         void onStickerFlipped(Sticker sticker);
 
         void onStickerZoomFinished(Sticker sticker);
@@ -85,6 +96,35 @@
     public void setCurrentSticker(Sticker sticker) {
         currentSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker in place according to direction, a combination of FLIP_HORIZONTALLY and
+     * FLIP_VERTICALLY. Returns false, without telling the listener, if the sticker is not in this
+     * view or direction names neither flag.
+     */
+    public boolean flipSticker(Sticker sticker, int direction) {
+        if (!stickers.contains(sticker)) {
+            return false;
+        }
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (scaleX == 1f && scaleY == 1f) {
+            return false;
+        }
+        // Pre-scaling about the centre of the sticker's own bounds mirrors it where it stands,
+        // whatever drag or zoom its matrix already holds.
+        sticker.getMatrix().preScale(scaleX, scaleY, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        return true;
+    }
+
+    /** Mirrors the current sticker; returns false if there is none. */
+    public boolean flipCurrentSticker(int direction) {
+        return currentSticker != null && flipSticker(currentSticker, direction);
     }
 
     public List<Sticker> getStickers() {
@@ -102,6 +142,29 @@
         if (listener != null) {
             listener.onStickerAdded(sticker);
         }
+    }
+
+    /**
+     * Takes the sticker out of the view, clearing it as the current sticker if it was. Returns
+     * false, without telling the listener, if the sticker was not in this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (currentSticker == sticker) {
+            currentSticker = null;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        return true;
+    }
+
+    /** Removes the current sticker; returns false if there is none. */
+    public boolean removeCurrentSticker() {
+        return currentSticker != null && removeSticker(currentSticker);
     }
 
     @Override
